GiftGuideBubble repeats itself in small ways. getGuideItem and getId each build the same string from the message id on their own, and only a comment says that the two agree. getToggle and getAnchorView each spell out the same handling of an optional supplier, and the constructor mixes the choice of create time in with its plain assignments. Each of these rules should be stated once, so that a later change cannot alter one spot and miss its twin. This is a tidy-up only: every value, fallback and moment of evaluation that callers get today must stay as it is.

The bubble is an adapter. It holds a message and a widget and answers questions from them, so its only real logic is how each answer is derived. Several of those derivations are written out more than once or sit in the middle of something else, and that is what I want to settle.

The clearest case is the identity. getGuideItem returns String.valueOf(this.message.getMessageId()), and getId returns exactly the same expression under a comment saying that it gives the same value as getGuideItem. The comment states a rule that nothing enforces: if someone later adds a prefix in one method, the other silently keeps the old form and the comment becomes false. I would rather have the agreement follow from the code, so both methods will call one private method, messageIdText.

I could let getId simply call getGuideItem. That is shorter, but it makes one public answer the source of the other, when really both are views of the message id. A neutral private method says that more honestly. I also consider storing the string in a final field at construction and decide against it. Today the id is read from the message on each call, and I do not know that the id is always settled by the time the bubble is built. Reading it on demand keeps that question out of a tidy-up.

The second repetition is in the suppliers. getToggle takes guideWidget.enabledSupplier into a local, checks it for null, and either invokes it or uses false. getAnchorView does the same with anchorViewSupplier and null. The shape is identical and only the type and the fallback differ, so a small generic static method, invokeOr, can carry it. It takes the supplier and the fallback, invokes the supplier when there is one, and otherwise returns the fallback. The fallbacks here are plain constants, so passing them eagerly costs nothing and changes nothing.

The toggle needs a little care because of boxing. At present the conditional mixes a Boolean with the primitive false, so its type is boolean and the supplier's result is unboxed before it reaches PcsToggle. If I passed the generic result straight in, the argument would be a Boolean, and the constructor lookup would start from a different type. I therefore put the result into a local boolean named enabled and pass that. The constructor gets a primitive as before, and a supplier that returns null still fails with a NullPointerException on unboxing instead of quietly turning into false.

That last point shapes the helper's contract. Its fallback stands for a missing supplier and not for a null result. For the anchor view the distinction cannot be seen, since the fallback is itself null, but for the toggle it can. Treating a null result as false might look friendlier, yet it would be a new behaviour that nobody asked for, so the helper's comment says that a supplier's result is passed on as it is, null included.

The third piece is the create time. The constructor has three plain assignments and then a local, a two-line comment and a conditional. This is not duplicated, but it is the same kind of rule, a value from an optional source with a fallback, and it reads better beside the others. A static createTimeOf(message) takes over the lookup. I do not force it through invokeOr: baseMessage is not a supplier, and the fallback is Clock.nowMillis(), which must only run when there is no base message. Passing it as an eager argument would read the clock every time. The method is static, so it cannot touch a half-built instance, and createTime remains a final field assigned once.

Some values make the equivalence concrete. With a message id of 4021, getGuideItem and getId both give "4021" now, and both give "4021" through messageIdText. With a base message whose createTime is 1700000000000, the field is 1700000000000 either way. With no base message, it is whatever the clock says at construction, and the clock is consulted once in both versions.

For the suppliers, a widget whose enabledSupplier is null gives a toggle built with false now and afterwards, and one whose supplier returns true gives a toggle built with true. If the supplier returns true on one call and false on the next, two getToggle calls build two different toggles, because the helper invokes it each time and keeps nothing. A null anchorViewSupplier gives null from getAnchorView, and a present one gives exactly the view it returns.

Nothing public moves. MsgNotifyLifecycleManager reads displayInfo directly from the component, and I leave that field and all the method signatures alone. The new methods are private, so the only compile risk is a clash with an inherited method of the same signature, which is improbable with these names. The widget's supplier fields are probably declared with their type arguments, since they are assigned to typed locals today, and the inference in invokeOr relies on that. The class comment gains a sentence pointing at the helpers, because they now hold the fallbacks a reader will look for.

A test should pin the behaviours that a careless merge would break: getId equals getGuideItem for a given message, a missing enabled supplier yields a disabled toggle, a missing anchor supplier yields null, and a counting supplier is invoked once per call, not once per bubble. For the create time, one case with a base message and one without are enough, the latter checking that the value lies between two clock readings taken around the constructor. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GiftGuideMessage and a GiftGuideWidget3 as a DurationControl. Identity and item come
  * from the message id, and the timing values come from the widget. The toggle and the anchor view
- * are produced on demand through optional suppliers on the widget.
+ * are produced on demand through optional suppliers on the widget. The private helpers at the end
+ * of the class hold the lookups and fallbacks that the constructor and the overrides rely on, so
+ * that each of them is stated once.
  */
 package app.ui;
 
@@ -27,10 +29,8 @@
         this.guideWidget = guideWidget;
         this.message = message;
         this.displayInfo = displayInfo;
-        CommonMessageData base = message.baseMessage;
-        // When the message has no base message, the current clock time is used instead; either way
-        // the create time is fixed at construction.
-        this.createTime = base != null ? base.createTime : Clock.nowMillis();
+        // Fixed at construction, wherever the value comes from.
+        this.createTime = createTimeOf(message);
     }
 
     @Override
@@ -60,10 +60,9 @@
 
     @Override
     public PcsToggle getToggle() {
-        // A missing supplier yields a toggle built with false; the supplier is called again on
-        // every call, not cached.
-        Function0<Boolean> supplier = guideWidget.enabledSupplier;
-        return new PcsToggle(supplier != null ? supplier.invoke() : false);
+        // A missing supplier yields a toggle built with false.
+        boolean enabled = invokeOr(this.guideWidget.enabledSupplier, false);
+        return new PcsToggle(enabled);
     }
 
     @Override
@@ -73,9 +72,8 @@
 
     @Override
     public View getAnchorView() {
-        Function0<View> supplier = guideWidget.anchorViewSupplier;
         // Returns null when the widget has no anchor view supplier.
-        return supplier != null ? supplier.invoke() : null;
+        return invokeOr(this.guideWidget.anchorViewSupplier, null);
     }
 
     @Override
@@ -91,7 +89,7 @@
 
     @Override
     public String getGuideItem() {
-        return String.valueOf(this.message.getMessageId());
+        return messageIdText();
     }
 
     @Override
@@ -101,7 +99,32 @@
 
     @Override
     public String getId() {
-        // Gives the same value as getGuideItem, the message id as a string.
+        return messageIdText();
+    }
+
+    /**
+     * The message id as a string. Both getGuideItem and getId answer with it, so the two always
+     * agree. It is read from the message on every call, not stored.
+     */
+    private String messageIdText() {
         return String.valueOf(this.message.getMessageId());
     }
+
+    /**
+     * The create time of the base message. When the message has no base message, the current clock
+     * time is used instead; the clock is read only in that case.
+     */
+    private static long createTimeOf(GiftGuideMessage message) {
+        CommonMessageData base = message.baseMessage;
+        return base != null ? base.createTime : Clock.nowMillis();
+    }
+
+    /**
+     * Asks an optional supplier for its value, or gives the fallback when there is no supplier.
+     * The supplier is called again on every call, not cached. Its result is passed on as it is,
+     * null included; the fallback stands only for a missing supplier.
+     */
+    private static <T> T invokeOr(Function0<? extends T> supplier, T fallback) {
+        return supplier != null ? supplier.invoke() : fallback;
+    }
 }
